In the basket screen, the rule for going back to the listing screen, or home when the listing screen is not in the back stack, is written out twice: once for system back after a checkout that updated items, and once for the empty-state button. The way the listings ID is attached when opening another activity is also repeated. If one copy changes and the other does not, the two exits will behave differently. Each rule should be stated once, while destinations, the home broadcast, "ShopNow" tracking and the extras passed to the opened activities all stay exactly as they are.

The back-press handler and the empty-state button both decide where the user goes when leaving the basket for the listing. Each one sets `fragmentId` to `R.id.OnePlatformListFragment`, asks `isFragmentInBackStack`, pops with inclusive set to false if the answer is yes, and otherwise sends `BROADCAST_BACK_TO_HOME` through `LocalBroadcastManager`. The comment above the button even says that it mirrors the back-press logic, so the two copies are meant to agree, but nothing in the code makes them agree.

There is a smaller repetition beside it. `navigateToCheckout` and the button's fallback each create an `Intent`, create a `Bundle`, put `args.listingsId` under the "listingsId" key and copy the bundle into the intent. The key is a bare string, so a typo in one copy would compile and would only show up as a missing extra in the opened activity.

I want one private function for the exit decision and one for the intent. The two exits are not identical, though. The back handler does nothing further after the pop or the broadcast, while the button tracks "ShopNow" after a pop and starts `OnePlatformActivity` after the broadcast. So `returnToListingOrHome` returns a Boolean saying whether the listing screen was in the back stack. The back handler ignores it and the button branches on it. Passing lambdas for the two outcomes would also work, but it would be heavier than a plain `if` at the single place that needs the answer.

The returned value has to be the result of `isFragmentInBackStack`, not the result of `popBackStack`. Today the button tracks "ShopNow" whenever the listing screen is in the back stack, and it ignores what the pop returns. Returning the pop's result would quietly change that condition if a pop ever reported false. I therefore store the check in `isListingInBackStack` before acting on it and return that value, which also means the stack is queried only once.

Take a checkout that has set `isCheckoutPage` and `hasUpdatedItems` to true. With the listing screen in the back stack, system back pops to `R.id.OnePlatformListFragment` today, and `returnToListingOrHome` makes the same pop and returns true, which the handler drops. Without it in the back stack, both the present code and the new function send the home broadcast and pop nothing. The branch where `hasUpdatedItems` is false still pops to `R.id.DPADetailFragment` and never reaches the shared function.

For the button, suppose `args.listingsId` is "A1" and the listing screen is not in the back stack. Today the broadcast goes out first, and then `OnePlatformActivity` starts with "listingsId" set to "A1". With the shared functions the order is the same, and `createListingsIntent` puts the same string under the same key. Calling `putExtra` directly on the intent gives the same extra as filling a separate `Bundle` and passing it to `putExtras`. When the listing screen is in the back stack, the pop still happens before `trackAction(null, "ShopNow")`, and no activity starts.

Context handling needs some care. `navigateToCheckout` does nothing when `context` is null, so I keep its `context?.let` and hand the non-null value to `createListingsIntent`. The button currently passes the nullable `context` to the `Intent` constructor, but it has already called `requireContext()` for the broadcast, so using `requireContext()` there as well adds no new failure in practice. The explicit `Context` parameter needs an import. `DPADetailSelectionFragment` uses `IntentRequest.login` and its ordinal, so the enum must stay as it is, and checkout still launches with `IntentRequest.checkout.ordinal`.

A test should pin both exits with the listing screen present and absent. With it present, each exit pops to it without popping it off, and only the button tracks "ShopNow". With it absent, each exit sends one home broadcast, and only the button starts `OnePlatformActivity`, carrying the fragment's listings ID. A further check should confirm that opening checkout still passes the "listingsId" extra and the checkout request identifier.

@@ -10,6 +10,7 @@
 package com.evtetec.commerce.hkdlcommercelib.features.dpa.basket
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -90,12 +91,29 @@
      */
     private fun navigateToCheckout() {
         context?.let {
-            val intent = Intent(it, CheckoutActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("listingsId", args.listingsId)
-            intent.putExtras(bundle)
+            val intent = createListingsIntent(it, CheckoutActivity::class.java)
             launchForResult(intent, IntentRequest.checkout.ordinal)
         }
+    }
+
+    private fun createListingsIntent(context: Context, target: Class<out Activity>): Intent =
+        Intent(context, target).putExtra("listingsId", args.listingsId)
+
+    /**
+     * Pops to the listing screen if it is in the back stack, otherwise broadcasts a return to
+     * home. Returns whether the listing screen was in the back stack.
+     */
+    private fun returnToListingOrHome(): Boolean {
+        val fragmentId = R.id.OnePlatformListFragment
+        val isListingInBackStack = findNavController().isFragmentInBackStack(fragmentId)
+        if (isListingInBackStack) {
+            findNavController().popBackStack(fragmentId, false)
+        } else {
+            LocalBroadcastManager.getInstance(requireContext()).sendBroadcastAction(
+                CoreConstant.BroadcastAction.BROADCAST_BACK_TO_HOME
+            )
+        }
+        return isListingInBackStack
     }
 
     /**
@@ -246,14 +264,7 @@
                     // handling system back button
                     if (isCheckoutPage) {
                         if (hasUpdatedItems) {
-                            val fragmentId = R.id.OnePlatformListFragment
-                            if (findNavController().isFragmentInBackStack(fragmentId)) {
-                                findNavController().popBackStack(fragmentId, false)
-                            } else {
-                                LocalBroadcastManager.getInstance(requireContext()).sendBroadcastAction(
-                                    CoreConstant.BroadcastAction.BROADCAST_BACK_TO_HOME
-                                )
-                            }
+                            returnToListingOrHome()
                         } else {
                             findNavController().popBackStack(R.id.DPADetailFragment, false)
                         }
@@ -281,23 +292,14 @@
             tvViewMissingItems to "dpa_basket_view_items"
         ).forEach { (tv, key) -> tv.text = localize(key) }
 
-        // Mirrors the back-press logic: it pops to the listing screen if present and tracks
+        // Shares the back-press logic: it pops to the listing screen if present and tracks
         // "ShopNow". Otherwise it broadcasts back-to-home and starts the listing activity with
         // this listingsId.
         emptyView.btnAction.setOnClickListener {
-            val fragmentId = R.id.OnePlatformListFragment
-            if (findNavController().isFragmentInBackStack(fragmentId)) {
-                findNavController().popBackStack(fragmentId, false)
+            if (returnToListingOrHome()) {
                 viewModel.analyticsTracker.trackAction(null, "ShopNow")
             } else {
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcastAction(
-                    CoreConstant.BroadcastAction.BROADCAST_BACK_TO_HOME
-                )
-                val intent = Intent(context, OnePlatformActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("listingsId", args.listingsId)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                startActivity(createListingsIntent(requireContext(), OnePlatformActivity::class.java))
             }
         }
 
